A schema whose XSD tags carry a namespace prefix, such as xs:schema with xs:complexType and xs:element inside, is accepted without complaint but yields an empty map, because only bare tag names are recognised. That is a very common way to write an XSD, and the silent result is misleading. Such schemas should produce the same tree as their unprefixed equivalents, with built-in types like xs:boolean mapped to their Java classes, including when the local type prefix is set to an empty string. Schemas with an unprefixed root must give what they give today.

The scan for types asks the document for getElementsByTagName("complexType"), and the expansion asks each node's element for getElementsByTagName("element"). That DOM method compares the tag as it is written in the document, prefix included. In a schema that binds the XSD namespace to xs, the tags are xs:complexType and xs:element, so neither call matches anything. The loop over complexType nodes runs zero times, nothing is expanded, and no exception tells the caller that the file was effectively ignored. SchemaThing copies the result of getMap into its own map with putAll, so there the schema simply contributes nothing.

Fixing the two lookups alone is not enough. resolveSimpleType compares the type text with bare names, starting with "boolean", so a type of xs:boolean would miss that comparison and the node would probably end up with no mapped class. The tag lookups and the type names therefore have to learn about the prefix together, otherwise I trade an empty map for a half-filled one.

The proper-looking alternative is to make the parser namespace aware and use getElementsByTagNameNS with the XSD namespace. I decide against it because it changes what happens to input that works now: a document with bare tags and no namespace declaration is matched today and would stop matching, and one with an undeclared prefix on a tag could start failing in the parser. It would also leave the type attribute untouched, since that is a qualified name inside a value and the parser does not resolve it. Reading the prefix from the root tag is smaller and covers both needs: for xs:schema it is xs:, and for schema it is empty.

With an empty prefix every new expression collapses to the present one. The lookups ask for "complexType" and "element" again, stripping an empty prefix returns the type unchanged, and the additional test in isSimpleType is skipped because it requires a non-empty prefix. I read the prefix right after the parse, so it always belongs to the document currently in doc, even if the same helper is used for a second file.

isSimpleType needs care for one combination. A schema with prefixed XSD tags often makes its own target namespace the default, so local types have no prefix and the natural setting for prefix is the empty string. Every string starts with an empty string, so the present check would call xs:boolean complex, look it up among the complexTypes, most likely find nothing and drop the element. Checking the schema prefix first settles that: anything written as xs: something is a built-in and hence simple, and everything else still goes through the local prefix as before.

Take a root xs:schema holding an xs:complexType named OrderComplexType with an xs:element named active of type xs:boolean. Today the lookup for "complexType" returns an empty list and the map is empty. Afterwards the lookup asks for "xs:complexType", finds the type, finds the element under "xs:element", treats it as simple, and resolves "boolean" to java.lang.Boolean. With prefix set to "" instead of "tns:", the element is still simple, where the present check alone would return false for it.

There are limits I accept. The root tag decides for the whole document, so a file with a bare root that spells its types xs:boolean behaves as it does now, with that type left unrecognised. One visible consequence for callers is that schemas which used to yield nothing now yield nodes, and the later step that loads a class per complexType will probably try to load those classes too. I still have to check that SchemaNode reads only the name attribute from the element and not its tag name.

A test should load the same small schema twice, once bare and once with xs:, and require equal key sets and equal mapped classes. A second case should call setPrefix("") on a prefixed schema that has both a local complex child and an xs:boolean child, and check that both appear. A third should keep a bare schema with tns: types as a guard for present behaviour.

@@ -34,11 +34,20 @@
 	Document doc;
 	//XSD prefix to denote datatypes from the local namespace
 	String prefix = "tns:";
+	//Prefix, colon included, that the document puts on its XSD tags and built-in types, e.g. xs:
+	//Empty when the root tag is written without one; set by populate.
+	String schemaPrefix = "";
 
 	private boolean isSimpleType(Element node){
-		// Any type that does not start with the local prefix counts as simple, and
-		// resolveSimpleType later maps its raw text.
-		return !node.getAttribute("type").startsWith(prefix);
+		String type = node.getAttribute("type");
+		// Built-in types are simple even when the local prefix is empty, since every type name
+		// starts with an empty prefix.
+		if(schemaPrefix.length() > 0 && type.startsWith(schemaPrefix)){
+			return true;
+		}
+		// Any other type that does not start with the local prefix counts as simple too;
+		// resolveSimpleType later maps its name without the schema prefix.
+		return !type.startsWith(prefix);
 	}
 
 	private void populate(String filepath) throws Exception{
@@ -52,6 +61,17 @@
 		// If the resource is missing, the stream is null and parse throws, and getMap passes that
 		// exception to its caller.
 		doc = docBuilder.parse(this.getClass().getResourceAsStream(filepath));
+		schemaPrefix = getTagPrefix(doc.getDocumentElement());
+	}
+	//Returns the prefix of a tag with its colon, e.g. xs: for xs:schema, or an empty string.
+	private String getTagPrefix(Element elem){
+		String tag = elem.getTagName();
+		// indexOf gives -1 when there is no colon, which makes the substring empty.
+		return tag.substring(0, tag.indexOf(':') + 1);
+	}
+	//Strips the schema prefix from a type name, e.g. xs:boolean becomes boolean.
+	private String stripSchemaPrefix(String type){
+		return (type.startsWith(schemaPrefix)) ? type.substring(schemaPrefix.length()) : type;
 	}
 	private SchemaNode getBaseSchemaNode(Element elem){
 		// Strips the prefix, e.g. tns:OrderComplexType looks up OrderComplexType; the result is
@@ -73,7 +93,8 @@
 	}
 	//Build SchemaThing tree.  Start by scanning for complexType and build each element by resolving its children.
 	private void resolveChildren(){
-		NodeList nodes = doc.getElementsByTagName("complexType");
+		// Tags are matched as written in the document, so the schema prefix is part of the name.
+		NodeList nodes = doc.getElementsByTagName(schemaPrefix + "complexType");
 		for(int i = 0; i < nodes.getLength(); i++){
 			Element e = (Element) nodes.item(i);
 			SchemaNode schemaNode = new SchemaNode(e);
@@ -96,7 +117,8 @@
 			return;
 		}
 		// getElementsByTagName returns all descendant element nodes, not only the direct ones.
-		NodeList children = parent.getElem().getElementsByTagName( "element" );
+		// As with complexType, the tag name includes the schema prefix.
+		NodeList children = parent.getElem().getElementsByTagName( schemaPrefix + "element" );
 		for(int j = 0; j < children.getLength(); j++){
 			Element seq = (Element) children.item(j);
 			if(!isSimpleType(seq)){
@@ -149,6 +171,8 @@
 
 	//Generates the corresponding Java datatype when processing simpleTypes in the schema
 	private Class resolveSimpleType(String type){
+		// The comparisons below use bare names, so xs:boolean has to be seen as boolean.
+		type = stripSchemaPrefix(type);
 		try{
 			if(type.equals("boolean")){
 				return Class.forName("java.lang.Boolean");
